A create page's key is built only from the item's value, so two create pages for the same home item, such as a fresh task and a draft being resumed, end up with the same page key and cannot be told apart. Callers should be able to give an optional tag that makes the key distinct. Navigation code should also be able to work out a create page's key without building the page. Untagged pages must keep today's key.

Right now the constructor takes only a HomeItemType, checks it with k.e, stores it, and sets key to "create_" plus item.value. getPage returns that key, so an item whose value is 5 always yields "create_5". That is fine while there is at most one create page per item. But anything that keys screens by getPage cannot hold a second create page for the same item next to the first one. The page identity is too coarse for a form that may be opened more than once.

I want an optional tag that becomes part of the key. The existing one-argument constructor stays, since the task launcher constructs the page with just the item. It delegates to a new two-argument constructor with a null tag. Building the key moves into a public static helper that takes the item and the tag. The constructor uses it, and so can navigation code that needs to check whether a page for a given item and tag already exists, without creating a screen object. I considered only exposing the tag as a field and leaving the concatenation inline in the constructor. But then every caller that wants the key would have to repeat the "create_" format by hand, and that is exactly the kind of drift that breaks page lookup.

The tag is stored in a public final field next to item and key, so the page keeps its full identity. A null or empty tag gives the plain untagged key, so the old constructor and an empty tag both behave exactly as today. A non-empty tag is joined with an underscore. The static helper runs the same k.e check on the item as the constructor does, because it can be called on its own. Content and screen do not read the key, and the restart lambdas they register still call the same methods, so composition is untouched. The example comment in the constructor needs to describe the tagged form too, so it stays accurate.

With item value 5 and no tag, the key is "create_5" before and after the change. With item value 5 and tag "draft", there is no way to express this today, and the new lines give "create_5_draft". With tag "", the helper returns "create_5".

A test should pin down four things: the one-argument constructor still produces "create_" plus the value; a null tag and an empty tag both give the same key as the untagged page; a tagged page's getPage equals what the static helper returns for the same item and tag; and two pages for the same item with different tags report different keys.

@@ -44,12 +44,23 @@
 public final class CreatePage extends BaseScreen {
     public final HomeItemType item;
     public final String key;
+    public final String tag;
 
     public CreatePage(HomeItemType item) {
+        this(item, null);
+    }
+
+    /**
+     * @param item 所选条目
+     * @param tag 区分同一条目下的多个创建页面，可为空
+     */
+    public CreatePage(HomeItemType item, String tag) {
         k.e(item, "item");
         this.item = item;
-        // Example: an item whose value is 5 gives "create_5", which getPage returns.
-        this.key = "create_" + item.value;
+        this.tag = tag;
+        // Example: an item whose value is 5 gives "create_5", or "create_5_draft" with tag
+        // "draft"; getPage returns it.
+        this.key = keyFor(item, tag);
     }
  
     @Override 
@@ -89,6 +100,20 @@
     }
 
     /**
+     * 计算创建页面的键，空标签与无标签相同
+     * @param item 所选条目
+     * @param tag 可选标签
+     */
+    public static String keyFor(HomeItemType item, String tag) {
+        k.e(item, "item");
+        String base = "create_" + item.value;
+        if (tag == null || tag.isEmpty()) {
+            return base;
+        }
+        return base + "_" + tag;
+    }
+
+    /**
      * 页面主要内容
      * @param modifier 填充影响
      * @param composer 组合域
